The error-report upload hands ErrorReportCallback every valid report it found, but it only sends the first 1000 after sorting. When more than 1000 valid report files exist, the callback is told about reports that never left the device. Whatever it does with its list, such as probably clearing the uploaded files, then also touches reports that were not sent. The callback should receive exactly the reports that go into the upload, in the same order. Anything beyond the cap should stay as it is for a later run. Nothing else about sending should change.

The default branch of onCompleted is the error-report path. It is reached through kindThree, which case 0 registers for the ErrorReport feature check. After the bl2, settings and static-guard checks, it looks up the report directory and lists the files that ReportFileFilter accepts. It wraps each file in an ErrorReport, keeps those with both errorMessage and timestamp set, and sorts them with ErrorReportComparator. It then copies at most 1000 of them into a JSONArray. Finally it calls InstrumentFiles.sendReports with "error_reports", that array and a new ErrorReportCallback built from the list.

The weakness is the last argument. The while loop stops at n2 < 1000, so the array holds at most 1000 entries. The callback is built from the whole filtered list, whatever its size. The existing comment says so outright: the callback receives the full filtered list, not just the subset placed in the array. So the callback and the upload disagree about what was sent as soon as the list grows past 1000.

I do not have the callback's body in front of me. A completion callback that is given a list of reports after an upload is most probably there to clean those reports up, deleting their files once the server accepts the batch. If it does that, every report past position 1000 is dropped from disk without being uploaded. If it does something else per report, it still does it for reports the server never saw. Either way, the list the callback gets should be the list that was sent.

Take 1500 valid report files. Today the JSONArray holds the first 1000 in comparator order and ErrorReportCallback gets all 1500. After the fix both hold the same 1000 reports in the same order. The other 500 are not given to the callback, so they probably stay on disk and come first in line on a later run. With 3 valid files, both the array and the callback list hold those 3 today and will still hold those 3, so small batches behave exactly as before.

The boundaries stay as they are. With exactly 1000 valid reports, all of them go into the array and all reach the callback, as now. With none, for example a null report directory or no matching files, the array is empty and the callback gets an empty list. sendReports still runs with that empty array, as it does now. I am not changing that, because the task is about the callback and the batch agreeing, not about whether an empty batch is worth sending.

Sorting still happens before the cap. That matters because the comparator decides which reports make the cut, and the same sorted prefix has to feed both the array and the callback. I take the batch as the first min(size, 1000) elements of the sorted list. I use that one batch both to fill the JSONArray and to build the callback, so the two cannot drift apart again.

One simple alternative is to keep the while loop and, alongside array.put, append each report to a second list handed to the callback. That works, but it leaves the cap, the batch and the JSON building tangled inside one switch branch. Splitting the steps apart makes the invariant plain, because one list is built once and used twice. It also lets the cap live in a named constant instead of a bare 1000 inside a loop condition.

So the default branch becomes a short sequence. It loads the valid reports from the report directory, sorts them, takes the first MAX_ERROR_REPORTS as the batch, turns the batch into a JSONArray and sends it with an ErrorReportCallback built from that batch. The loading helper takes over the directory handling, the listFiles call with ReportFileFilter and the NullChecks message, all unchanged, and the message-and-timestamp filter. A null directory still yields an empty set of files and so an empty list.

The batch is a fresh ArrayList copied from subList, not the subList view itself. A view would stay tied to the full sorted list and fail if that list were changed structurally later, and the callback may keep its list until the asynchronous send finishes. The copy keeps the callback's list independent.

I keep the helpers returning ArrayList rather than List. The original passes an ArrayList both to ListSorting.sortWith and to the ErrorReportCallback constructor, and those parameters may be declared with the concrete type. Using the same type avoids any change in which overload or constructor is chosen.

The helpers are private static methods, and the constant is private, so nothing that other code relies on changes. The preset instances, the kind field, the constructor and every interface method keep their signatures. The order of checks before the upload stays the same, and the "error_reports" name passed to sendReports stays the same. Each element still goes into the JSONArray through array.put, so the serialized payload is unchanged for any batch of 1000 or fewer.

Two comments need updating. The class comment at the top says onCompleted can cap error reports at 1000 and send them; I extend it to say the callback is handed only the reports that were sent. The comment inside the default branch that says the callback receives the full filtered list becomes false, so I replace it with one that describes the new agreement and says that reports beyond the cap are left for a later run. The remark about sorting before the cap still holds and moves with the code.

Nothing changes in cases 0 and 2, in the thread parser, the codec scorer or the other callbacks. The case 0 comment says kindThree falls to the default branch and sends the error reports, and that is still true.

A test should put more than 1000 valid report files in the report directory, for example 1001 or 1500, and capture what sendReports receives. It should check that the array and the ErrorReportCallback's list are the same length, 1000, and hold the same reports in comparator order. A second case with a handful of files should show that all of them are sent and passed to the callback. A third with a null report directory should show an empty array and an empty callback list, with sendReports still called. A fourth should mix in files that lack a message or a timestamp and show that they are excluded from both the array and the callback list.

@@ -4,8 +4,9 @@
  * feature-check reactions, with kind choosing the onCompleted branch. apply runs a join over
  * transport_contexts and events and hands the cursor to EventHandler.kindFour, which builds the
  * targets. onCompleted can register crash, error and ANR feature checks, enable ReflectionHelper,
- * or gather error-report files, sort them, cap them at 1000 and send them. Error-report sending
- * stops early when settings are disabled or when another static guard returns true.
+ * or gather error-report files, sort them, cap them at 1000 and send them, handing the callback
+ * only the reports that were sent. Error-report sending stops early when settings are disabled
+ * or when another static guard returns true.
  */
 package app.hooks;
 
@@ -87,6 +88,8 @@
     public static final MultiHandler kindTwelve = new MultiHandler(12);
     public static final MultiHandler kindThirteen = new MultiHandler(13);
     public static final MultiHandler kindFourteen = new MultiHandler(14);
+    /** Largest number of error reports sent in one batch. */
+    private static final int MAX_ERROR_REPORTS = 1000;
     public final int kind;
 
     public MultiHandler(int n2) {
@@ -235,40 +238,59 @@
                 SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
                 if (!SettingsProvider.isEnabled()) return;
                 if (com.facebook.internal.u_2.x()) return;
-                File reportDir = InstrumentFiles.getReportDir();
-                File[] files;
-                if (reportDir == null) {
-                    // With no report directory the array is empty, so no reports are gathered and
-                    // sendReports still runs with an empty array.
-                    files = new File[0];
-                } else {
-                    files = reportDir.listFiles(ReportFileFilter.INSTANCE);
-                    NullChecks.checkNotNull(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                }
-                ArrayList list = new ArrayList();
-                for (File file : files) {
-                    ErrorReport report = new ErrorReport(file);
-                    // only reports with both a message and a timestamp are sent
-                    if (report.errorMessage != null && report.timestamp != null) {
-                        list.add(report);
-                    }
-                }
+                ArrayList list = MultiHandler.loadErrorReports(InstrumentFiles.getReportDir());
                 // Sorting happens before the cap, so the order ErrorReportComparator defines
                 // decides which reports fall within the limit.
                 ListSorting.sortWith(list, ErrorReportComparator.INSTANCE);
-                JSONArray array = new JSONArray();
-                int n2 = 0;
-                // At most 1000 reports are put in the array. For example, 1500 valid files send
-                // the first 1000 after sorting.
-                while (n2 < list.size() && n2 < 1000) {
-                    array.put(list.get(n2));
-                    ++n2;
-                }
-                // The callback receives the full filtered list, not just the subset placed in the
-                // array.
-                InstrumentFiles.sendReports("error_reports", array, new ErrorReportCallback(list));
+                // At most MAX_ERROR_REPORTS reports are sent. For example, 1500 valid files send
+                // the first 1000 after sorting. The callback receives exactly the reports placed
+                // in the array, so reports beyond the cap are left for a later run.
+                ArrayList batch = MultiHandler.firstReports(list, MAX_ERROR_REPORTS);
+                InstrumentFiles.sendReports("error_reports", MultiHandler.toJsonArray(batch), new ErrorReportCallback(batch));
                 return;
             }
         }
     }
+
+    /**
+     * Reads the error-report files in reportDir and keeps those with both a message and a
+     * timestamp. With no report directory the list is empty, and sendReports still runs with an
+     * empty array.
+     */
+    private static ArrayList loadErrorReports(File reportDir) {
+        File[] files;
+        if (reportDir == null) {
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(ReportFileFilter.INSTANCE);
+            NullChecks.checkNotNull(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList list = new ArrayList();
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            // only reports with both a message and a timestamp are sent
+            if (report.errorMessage != null && report.timestamp != null) {
+                list.add(report);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the first limit reports, or all of them when there are fewer. The
+     * copy keeps the batch independent of the full list.
+     */
+    private static ArrayList firstReports(List reports, int limit) {
+        int count = Math.min(reports.size(), limit);
+        return new ArrayList(reports.subList(0, count));
+    }
+
+    /** Puts each report into a new JSONArray, keeping the list order. */
+    private static JSONArray toJsonArray(List reports) {
+        JSONArray array = new JSONArray();
+        for (Object report : reports) {
+            array.put(report);
+        }
+        return array;
+    }
 }
